When the focused gift in the list changes, the highlight behind one row vanishes and the one behind the next row appears in a single frame, which looks abrupt next to the animated gift images. The row highlight should ease in and out over a short moment when a gift row gains or loses focus on screen. Rapid switching must never make it jump or end in the wrong state. Rows that are not on screen should still take their final look at once, and a row removed mid-transition should be left fully settled. Callers should not have to change anything.

Today setFocus decides the look of the row in one step. Once the focused field is up to date, it calls setAlpha on the background of llGiftItme with 255 when focused and 0 when not, and then calls playOrStopAnimation. There is no value in between, so the highlight is either fully there or fully gone from one frame to the next. The dialog that uses these rows calls setFocus(false) on the old selection and setFocus(true) on the tapped one, so both jumps are likely to land in the same frame.

What I want is for setFocus to keep its signature and its meaning, while the background travels to its target instead of being set there. The target stays what it is now, 255 or 0. Only the path changes, and playOrStopAnimation still runs straight after, so the gift image reacts to focus as promptly as before and does not wait for the highlight.

The tempting shortcut is to animate the alpha of llGiftItme as a view. That would also fade whatever sits inside the layout, and an unfocused row would disappear altogether. The existing code works on the background drawable for a good reason, so I keep doing that and drive it with a ValueAnimator over integers. The mutate() call stays with setAlpha, because without it a fading row could drag along other rows that share the same background resource.

An animator needs a starting value. Reading the alpha back from the drawable depends on Drawable.getAlpha, which only exists from API 19, and I don't know the minimum level this app supports. Remembering the last applied value in a field, backgroundAlpha, avoids the question. A single method writes both the field and the drawable, so the two cannot drift apart while a background is present. If there is no background, the null check remains and only the field moves.

Interruptions are the case most worth getting right. If someone taps through the gifts quickly, a row can lose focus while it is still brightening. I cancel the running animator and start a new one from backgroundAlpha, so the highlight turns round where it is. The duration scales with the distance left, with 150 ms for the full range. Together with a linear interpolator this keeps the pace constant, and a repeated setFocus(true) in the middle of a fade simply carries on towards 255 at practically the same speed rather than starting over.

Two inputs make this concrete. For an on-screen row at alpha 0 that receives setFocus(true), the present code sets 255 immediately. The new code gets a distance of 255 and a duration of 150 ms, passing roughly 127 halfway through. If setFocus(false) then arrives while the alpha is 102, the present code would snap to 0, whereas the new code covers the distance of 102 in 60 ms, starting from 102.

Not every call should animate. A row that is still being built, or that belongs to a dialog not yet shown, has no visible state to move away from, and fading there would show the preselected gift lighting up late. isShown() covers this: it is false when the view or an ancestor is not visible, and also when the parent chain does not reach a window. In that case the target alpha is applied directly, exactly as now. The same direct route serves a distance of zero, so asking for a state the row has already reached starts no pointless animator.

The row can also leave the window halfway through a fade, for example when the dialog is dismissed. Leaving the animator running would keep it holding the view and touching a drawable nobody sees. In onDetachedFromWindow I therefore call end() on a running animator rather than cancel(). Ending delivers the final value to the update listener, so the background settles at 255 or 0 to match the last requested focus, while cancelling would freeze it at some half-lit level that shows up again if the view is reattached.

For callers, the one visible difference is timing: on a visible row the final alpha arrives a moment after setFocus returns instead of before it. The calls I know of set the focus and read the bound gift through getData, and neither depends on the background alpha, so they need no change. I see no reason to add a second parameter to switch the fade off, since isShown() already separates the cases that matter.

A test should pin down the settled states first: a row outside any window has alpha 255 right after setFocus(true) and 0 right after setFocus(false). With a visible row and a controlled clock, it should check that the alpha lies strictly between the ends midway, that a reversal continues from the current value without a jump, and that detaching during a fade leaves the final value in place.

@@ -8,11 +8,13 @@
  */
 package com.ixnetor.community.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,17 @@
  */
 public class ZhaiYouApplyGiftItemView extends FrameLayout {
 
+    /**
+     * Milliseconds for a fade over the whole alpha range; a partial fade takes its share of it.
+     */
+    private static final int FADE_DURATION = 150;
+
     private LinearLayout llGiftItme;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Alpha last applied to the row background, and so the starting point of the next fade.
+     */
+    private int backgroundAlpha;
     private YzImageView yzIvGift;
     private YzImageView yzivCurrencyType;
     private YzTextView yztvPrice;
@@ -84,19 +96,41 @@
         if (this.focused != focus) {
             this.focused = focus;
         }
-        if (this.focused) {
-            if (llGiftItme.getBackground() != null) {
-                // mutate() gives this view its own drawable state, so changing alpha does not
-                // alter other views sharing the same background resource; 255 is fully opaque and
-                // 0 fully transparent.
-                llGiftItme.getBackground().mutate().setAlpha(255);
+        // 255 is fully opaque and 0 fully transparent.
+        fadeBackgroundTo(this.focused ? 255 : 0);
+        playOrStopAnimation();
+    }
+
+    private void fadeBackgroundTo(int targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        int distance = Math.abs(targetAlpha - backgroundAlpha);
+        // Nobody can see a fade on a hidden or detached row, so it takes the final alpha at once.
+        if (distance == 0 || !isShown()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION * distance / 255);
+        // Constant speed, so a fade that is interrupted and resumed keeps its pace.
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Integer) animation.getAnimatedValue());
             }
-        } else {
-            if (llGiftItme.getBackground() != null) {
-                llGiftItme.getBackground().mutate().setAlpha(0);
-            }
-        }
-        playOrStopAnimation();
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        if (llGiftItme.getBackground() != null) {
+            // mutate() gives this view its own drawable state, so changing alpha does not
+            // alter other views sharing the same background resource.
+            llGiftItme.getBackground().mutate().setAlpha(alpha);
+        }
     }
 
     /**
@@ -116,6 +150,15 @@
                     drawable.stop();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final alpha, so the row is not left half faded.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
         }
     }
 
